The club poker tutorial screen asks for its URL once, on first attach. If that request fails, for example because the user opens the screen offline, the URL never arrives: tapping continue after the connection is back only clears the error hint, and nothing asks for the URL again while the screen lives.

Continue should recover from this. When there is a connection and the earlier request failed, the tap should also fetch the URL again, with the usual window progress. It must not start a second request while one is running or after the URL has arrived. Offline taps keep showing the no-connection hint.

The URL request has exactly one trigger, the call to loadClubPokerUrl in onFirstAttach. Its success callback copies the URL into the state, and its error callback does nothing but pass the throwable to handle. Once the request has failed, nothing in the view model remembers that the URL is still owed, so no later action can make up for it.

The action a user naturally reaches for is continue, and today it cannot help. With a connection, onContinueClick runs a single reduceState that sets errorHint to null; its own comment says that it only clears an earlier hint. So the screen stops complaining about the network while still missing the one thing it needed the network for. That is the gap to close.

Take a user who opens the screen offline. The request starts, showWindowProgress goes to true, the request ends with an error, showWindowProgress goes back to false and url keeps whatever value it had before. A tap on continue sets the no-connection hint. The connection returns and the user taps again: under the present lines errorHint becomes null, getClubPokerUrl has still been called once, and url is unchanged. Under the new lines the same tap sets errorHint to null and then calls getClubPokerUrl a second time; progress shows again, and when the answer arrives it lands in url.

To decide whether a tap should fetch, I need to know how the last request ended. The obvious candidate is to look at url in the state, but I would be guessing at what an absent URL looks like there, and an absent value cannot tell a running request from a failed one. Checking showWindowProgress as well would tie the decision to a flag that exists for display. I prefer a small private enum in the view model with four values: not requested, loading, loaded and failed. It stays out of ClubPokerTutorialState because the fragment has nothing to draw from it, and the state class keeps its shape.

Only the failed value leads to a new request. Not requested means that the first attach has yet to happen, and that will send the request anyway. Loading means an answer is on its way, so a second call would only race with it. Loaded means there is nothing left to fetch, and a tap then does just what it does today: it clears the hint. Two quick taps after a failure also behave, since the first one moves the value to loading before the chain is even built, and the second finds nothing to do.

The value has to move in three places, all inside loadClubPokerUrl. It becomes loading as the first statement, ahead of the call to the source, so that a source answering at once cannot have its result overwritten by a late assignment. It becomes loaded in the success callback and failed in the error callback, before handle runs. Because the retry goes through the same function, it inherits the schedulers, the window progress from doOnSubscribe and doOnEvent, the error handling and addToDisposables without a second copy of the chain.

I considered retrying automatically, either with an Rx retry operator or by watching for the connection to return. An operator would repeat the request right away, which is of little use while the device is still offline, and watching connectivity brings in a subscription this screen does not need. The continue action already tests for a connection, so hanging the retry on it keeps the user in charge and sends nothing that is bound to fail for want of a network.

A retry may fail as well, since being connected does not promise an answer. The value then returns to failed, handle receives the new throwable just as it received the first one, and the next connected tap tries again. There is no limit on attempts, and I see no need for one when each attempt costs a tap. The callbacks run on the scheduler given to observeOn, which is probably the main thread, and taps arrive there too, so a plain property should do; that is worth confirming where the pair of schedulers is provided.

For callers nothing changes in shape. onContinueClick keeps its name, takes no arguments and still returns Unit. The fragment's calls to onQuitPokerClubEvent, logAnalyticsEvent, openTellUsReason and onBackClick do not touch any of this. Two comments would become false, though: the header, which describes continue as either clearing or setting the hint, and the comment on onContinueClick itself, so both need to describe the retry.

A test should use a fake source that fails first and then returns a URL. After the first attach and one connected tap it should see two calls, url filled and errorHint null; a further tap must leave the count at two. Another case holds the first request open, taps continue and expects a single call. A last one fails the request, taps while offline and expects the no-connection hint with the count still at one.

@@ -3,8 +3,10 @@
  * attach it asks ClubPokerSource for the URL, shows window progress while the request runs and
  * stores the result. Click handlers log through the PushRegistry helper and then navigate with
  * NavigationHelper. The continue action checks ConnectivityChecker and either clears the error
- * hint or sets the no-connection message. Every state change goes through reduceState, which
- * copies the current state.
+ * hint or sets the no-connection message. When it finds a connection after the URL request has
+ * failed, it also sends that request again. Every change of the screen state goes through
+ * reduceState, which copies the current state; how far the URL request has come is kept outside
+ * that state, in a private property.
  */
 package z.adv.presentation.fragments.main.authorized.withoutdeposit.clubpoker
 
@@ -40,6 +42,12 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ClubPokerTutorialState, ClubPokerStateParcelable, ViewEvent>(null, savedStateHandle) {
 
+    /**
+     * How far the request for the club poker URL has come. It only decides whether the continue
+     * action has to ask for the URL again, so it is not part of the screen state.
+     */
+    private var urlRequestStatus = UrlRequestStatus.NOT_REQUESTED
+
     override fun onFirstAttach() {
         loadClubPokerUrl()
     }
@@ -55,10 +63,14 @@
     }
 
     /**
-     * When connected, this only clears an earlier hint. Offline, it sets the no-connection
-     * message, so repeated offline taps leave the same hint showing.
+     * When connected, this clears an earlier hint and, if the last request for the club poker URL
+     * failed, asks for the URL again. Offline, it sets the no-connection message, so repeated
+     * offline taps leave the same hint showing.
      */
-    fun onContinueClick() = runIfConnected { reduceState { getState().copy(errorHint = null) } }
+    fun onContinueClick() = runIfConnected {
+        reduceState { getState().copy(errorHint = null) }
+        reloadClubPokerUrlIfFailed()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -90,20 +102,31 @@
         }
     }
 
+    // Leaves a running request alone and does not ask again for a URL that has already arrived.
+    private fun reloadClubPokerUrlIfFailed() {
+        if (urlRequestStatus == UrlRequestStatus.FAILED) loadClubPokerUrl()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadClubPokerUrl() {
+        // Set before the source is called, so that an immediate answer is not overwritten.
+        urlRequestStatus = UrlRequestStatus.LOADING
         clubPokerInteractor.getClubPokerUrl()
             .observeOn(schedulersProvider.first)
             .subscribeOn(schedulersProvider.second)
             .doOnSubscribe { setWindowProgress(isVisible = true) }
             .doOnEvent { _,_ -> setWindowProgress(isVisible = false) }
             .subscribe({ clubPokerUrl ->
+                urlRequestStatus = UrlRequestStatus.LOADED
                 reduceState {
                     getState().copy(
                         url = clubPokerUrl
                     )
                 }
-            }) { handle(it) }
+            }) {
+                urlRequestStatus = UrlRequestStatus.FAILED
+                handle(it)
+            }
             .addToDisposables()
     }
 
@@ -111,4 +134,18 @@
     private fun setWindowProgress(isVisible: Boolean) = reduceState {
         getState().copy(showWindowProgress = isVisible)
     }
+
+    private enum class UrlRequestStatus {
+        // The first attach has not happened yet and will send the request.
+        NOT_REQUESTED,
+
+        // A request is running and its answer is still to come.
+        LOADING,
+
+        // The URL has been stored in the screen state.
+        LOADED,
+
+        // The last request ended with an error, so the URL is still missing.
+        FAILED,
+    }
 }
